A colour that arrives as a CSS hex string cannot be turned back into a palette constant today. The palette only goes from constant to string, and several strings belong to two constants, so code that holds a string has no dependable way to choose one. We want a lookup from hex string to palette colour that always gives the same answer for repeated values, accepts the usual CSS spellings (either letter case, three-digit shorthand, surrounding spaces) and reports unknown strings without failing. We also want the palette without repeats, for offering choices. Existing names, strings and order must stay.

The enum is a one-way table today. Each constant takes a string in its constructor, keeps it in value, and hands it back through getValue. Nothing goes the other way, and the header comment says so openly: some values repeat, so getValue cannot be used to map back to a single constant. That is accurate about the present state, but it describes a gap more than a law of nature.

The gap matters because the layout code of this program works in terms of Color. VerticalContainer, FlexBoxLayout and UIUtils each call color.getValue() to fill a CSS property, so they need a constant in hand. Anything that starts from a string, such as a stored preference or a colour input, would probably have to bypass those helpers or write its own search over values().

A search written by hand goes wrong in two ways. Comparing with equals misses "#d3d3d3", because the palette writes its digits in upper case as "#D3D3D3". And when the comparison does hit, the result depends on how the loop is written: one that stops at the first hit gives LIGTH_GRAY, while one that fills a map with put and lets later entries win gives LIGHTGRAY. Both are defensible, which is exactly why the choice belongs in the enum.

So the first decision is the rule for repeats. I take the constant declared first. It is easy to state, it needs no priority number, and it follows the order in which values() already delivers the constants. For the four repeated strings this means LIGTH_GRAY over LIGHTGRAY, DARKCYAN over TEAL, GHOST_WHITE over GHOSTWHITE, and LIGHTCYAN over PALETURQUOISE.

LIGTH_GRAY winning over the better-spelled LIGHTGRAY is a little unfortunate. Preferring LIGHTGRAY would require either an exception to the rule or a different declaration order, and the latter shifts ordinals and the sequence of values(). Neither is worth it, since both constants render identically. I would rather keep a plain rule and say in the comment on LIGTH_GRAY that it is the one a lookup returns.

The second decision is how a repeat is expressed. At present the link between TEAL and DARKCYAN lives only in a comment and in two literals that happen to agree. I want the later constant to be built from the earlier one, so that TEAL takes DARKCYAN as its argument and reads the string from there. Java allows an enum constant's arguments to refer to constants declared above it, and in all four pairs the earlier one does stand above. The reader then sees at the declaration which constant answers for the value, and the two strings cannot drift apart by accident.

I considered removing the later constant of each pair, which would make the mapping unique outright. That breaks any code that uses those names, so it is out. I also considered giving TEAL and PALETURQUOISE shades of their own, since their names suggest distinct colours. That would change what the screens show, which is a separate question. If somebody decides it later, replacing the constant argument with a string is enough, and the lookup follows without further work.

For the lookup itself I build an index once, as a static field filled from values(). The order of initialisation is the point to get right here: an enum's constants are created before its other static fields, so the index sees the full palette. Filling it from inside the constructor would not work, because an enum constructor may not touch such a static field. Using putIfAbsent during the fill is what puts the first-declared rule into effect, and it would also cover a future repeat written as a plain literal.

The incoming string needs some tolerance, but only where CSS itself treats spellings as equal. Letter case is irrelevant in hex colours, so I convert to upper case, with Locale.ROOT so that the server's language plays no part. Surrounding spaces are trimmed. The three-digit form doubles each digit, so "#fff" has to mean "#FFFFFF". The index keys go through the same step, so a palette entry typed in lower case some day would still be found.

Two examples show the effect. Given "#e0ffff", an equals comparison with getValue matches nothing today, although both LIGHTCYAN and PALETURQUOISE hold "#E0FFFF"; with the lookup the string becomes "#E0FFFF" and the answer is LIGHTCYAN. Given "#fff", a comparison today fails against WHITE's "#FFFFFF"; with the lookup the four characters are expanded to "#FFFFFF" and WHITE comes back.

Strings outside the palette are an ordinary case, not a fault, because most hex colours have no constant here. An Optional says that in the signature and leaves the fallback to the caller. Returning some default colour would hide the miss, and throwing as valueOf does would force a try block around routine input. Null, an empty string, a name such as "teal" and malformed text such as "#xyz" all end as an empty result; the last expands to "#XXYYZZ", which is simply not a key. Forms with an alpha digit pair are not matched either, since the palette has no notion of opacity.

The same index also answers the other need. Showing every constant in a picker would offer four colours twice, under two names each. If the index is a LinkedHashMap, its values are already the palette in declaration order with one constant per string. I return a fresh list, so a caller may sort or filter it without disturbing the index. The values() method keeps delivering every constant, repeats included, for code that wants all the names.

What callers have now stays as it is. Every constant name remains, none of them moves, and getValue still returns the stored string, so TEAL.getValue() is "#008B8B" whether that text is written at TEAL or taken from DARKCYAN. A call like Color.WHITE.getValue() in WhatsMsgView is unaffected. The comments do need attention: the header's claim about mapping back and the remark on LIGTH_GRAY that a lookup matches either constant would both become false.

A test should pin the rule more than the plumbing. For every constant, looking up its getValue gives a constant with the same string, and for the four later ones it gives the earlier partner. Lower case, padded and three-digit input each deserve a case, as do null, an empty string and an unknown colour. For the list without repeats, I would check that its strings are all different, that they cover every string found through values(), and that LIGHTGRAY, TEAL, GHOSTWHITE and PALETURQUOISE are absent from it.

@@ -1,13 +1,21 @@
 /*
  * Defines a fixed palette of named colors, each carrying a CSS hex color string that callers read
  * through getValue. The comment headings group constants by hue only loosely. Some values repeat
- * across constants, so getValue cannot be used to map back to a single constant.
+ * across constants; fromValue maps a hex string back to the first constant declared with it.
  */
 package br.com.quabedex.app.features.layout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Constants are identified by name. Their values are '#' followed by six hex digits, in the form
- * used for CSS colors.
+ * used for CSS colors. A constant that repeats the value of an earlier one is declared with that
+ * constant instead of a string, and lookups by value return the earlier one.
  */
 public enum Color {
 
@@ -17,14 +25,17 @@
     DIMGRAY ("#696969"),
     GRAY ("#808080"),
     /**
-     * LIGTH_GRAY and LIGHTGRAY hold the same value, so both render identically and a lookup by
-     * value matches either.
+     * LIGTH_GRAY and LIGHTGRAY hold the same value, so both render identically. This one is
+     * declared first, so a lookup by value returns it.
      */
     LIGTH_GRAY ("#D3D3D3"),
     LIGTH_GRAY2("#F2F4F4"),
     DARKGRAY ("#A9A9A9"),
     SILVER ("#C0C0C0"),
-    LIGHTGRAY ("#D3D3D3"),
+    /**
+     * Repeats LIGTH_GRAY, which is the constant a lookup by value returns.
+     */
+    LIGHTGRAY (LIGTH_GRAY),
     GAINSBORO ("#DCDCDC"),
     GAINSBORO_LIGTH ("#DDD7D7"),
     WHITE ("#FFFFFF"),
@@ -61,9 +72,10 @@
     LIGHTSEAGREEN ("#20B2AA"),
     DARKCYAN ("#008B8B"),
     /**
-     * TEAL repeats DARKCYAN's value, so the two cannot be told apart by their string.
-     */
-    TEAL ("#008B8B"),
+     * TEAL repeats DARKCYAN's value, so the two cannot be told apart by their string. A lookup by
+     * value returns DARKCYAN.
+     */
+    TEAL (DARKCYAN),
     AQUAMARINE ("#7FFFD4"),
     MEDIUMAQUAMARINE ("#66CDAA"),
     CADETBLUE ("#5F9EA0"),
@@ -153,9 +165,10 @@
 
     ALICEBLUE ("#F0F8FF"),
     /**
-     * GHOSTWHITE duplicates GHOST_WHITE. Either constant yields the same color string.
-     */
-    GHOSTWHITE ("#F8F8FF"),
+     * GHOSTWHITE duplicates GHOST_WHITE. Either constant yields the same color string, and a
+     * lookup by value returns GHOST_WHITE.
+     */
+    GHOSTWHITE (GHOST_WHITE),
     SNOW ("#FFFAFA"),
     SEASHELL ("#FFF5EE"),
     FLORALWHITE ("#FFFAF0"),
@@ -183,9 +196,10 @@
     LIGHTCYAN ("#E0FFFF"),
     POWDERBLUE ("#B0E0E6"),
     /**
-     * PALETURQUOISE carries the same value as LIGHTCYAN.
-     */
-    PALETURQUOISE ("#E0FFFF"),
+     * PALETURQUOISE carries the same value as LIGHTCYAN, which is the constant a lookup by value
+     * returns.
+     */
+    PALETURQUOISE (LIGHTCYAN),
     HONEYDEW ("#F0FFF0"),
     MINTCREAM ("#F5FFFA");
 
@@ -198,6 +212,12 @@
     private String value;
 
     /**
+     * Maps each hex string to the first constant declared with it, in declaration order. Static
+     * fields are set after all constants exist, so the index covers the whole palette.
+     */
+    private static final Map<String, Color> BY_VALUE = indexByValue();
+
+    /**
      * Enum constructors run once per constant when the class loads, which fixes the value of every
      * constant.
      */
@@ -206,9 +226,62 @@
     }
 
     /**
+     * Declares a constant that repeats the value of one declared above it.
+     */
+    Color(Color first) {
+        this(first.value);
+    }
+
+    /**
      * Returns the stored hex string unchanged, ready to be placed into a CSS color property.
      */
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Finds the constant for a CSS hex color. Letter case and surrounding spaces do not matter,
+     * and the three-digit form is accepted, so "#fff" finds WHITE. When several constants share
+     * the value, the first one declared is returned.
+     *
+     * @return the constant, or empty if the string is null or is not a color of this palette
+     */
+    public static Optional<Color> fromValue(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(normalize(value)));
+    }
+
+    /**
+     * Returns the palette in declaration order with each color string present only once. The list
+     * is a new one on every call, so callers may change it.
+     */
+    public static List<Color> distinct() {
+        return new ArrayList<>(BY_VALUE.values());
+    }
+
+    private static Map<String, Color> indexByValue() {
+        Map<String, Color> index = new LinkedHashMap<>();
+        for (Color color : values()) {
+            index.putIfAbsent(normalize(color.value), color);
+        }
+        return index;
+    }
+
+    /**
+     * Brings a hex color to the spelling used as key in the index: upper case, six digits. Text
+     * that is no hex color passes through and simply matches no key.
+     */
+    private static String normalize(String value) {
+        String hex = value.trim().toUpperCase(Locale.ROOT);
+        if (hex.length() != 4 || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
 }
